`Buffer.select` can only match options against the very start of the buffer. A caller that wants to recognise a token behind a known prefix has to consume or copy that prefix first, which defeats a lookup that is meant to leave the bytes alone.

Let callers optionally say at which byte offset matching begins, still without consuming anything. An offset at or past the end of the buffered bytes should give the same answer as an empty buffer does today, and a negative offset should be rejected with an `IllegalArgumentException`. Existing calls, from Kotlin or Java, must keep compiling and get the same results.

`select` takes its starting position straight from the buffer's head: `segment`, `pos` and `limit` are all initialised from `head`, and nothing lets the caller influence them. That is fine when the token of interest is the next thing to read. It does not help a caller who already knows that some bytes come before the token and wants to decide what to do before consuming anything. Such a caller has to skip the prefix, and then it can no longer back out cheaply.

Take a buffer holding "ok:true" and the options "true" and "false". Under the present lines the first byte looked at is 'o', no option starts with it, and the result is -1, the no-match value. The caller cannot ask the question it has, which is what stands at offset 3. With an offset of 3, the first byte read is 't', the remaining bytes "rue" match too, and the result is 0, the index of "true". The buffer still holds all seven bytes afterwards.

The smallest version would keep the local variables and only put a loop in front that moves `segment`, `pos` and `limit` forward. What makes me hesitate is that the step from one segment to the next is already written out twice, once in the scan branch and once in the choice branch, with four assignments and a comparison against `head` in each. A seek loop would be a third piece of code that walks the same list with the same variables. I prefer to gather this state in one small private class, `SegmentCursor`, which knows how to find the starting byte and how to return the next one.

An alternative is to make a separate buffer for the tail and run the present function on that. The call site would be short, but it would create a second `Buffer` for each lookup and push the work onto every caller. The trie walk itself does not care where its first byte comes from, so an offset inside `select` is the more direct answer.

The cursor does cost one short-lived object per call, where today there are only locals. It stays inside `select` and holds just two segment references, an int and a boolean. The JIT can probably remove the allocation when it inlines the class, but I have not measured that. If `select` turns out to sit on a very hot path, that is worth checking with a benchmark.

The part that needs the most care is how the end of the data is detected. Segments form a circular list, so the present code treats a return to `head` as the end. This must still be `head` when matching starts in a later segment, and not the segment where matching started. If the cursor compared against its starting segment, it would run past the last byte and continue with the prefix the caller asked to ignore. The cursor therefore keeps `head` for that comparison and holds its current segment separately.

Suppose "ok:" fills the first segment and "true" fills the second, with an offset of 3. The seek loop sees that 3 is not less than the three bytes in the first segment, subtracts them, and moves on with 0 left, so `pos` is the start of the second segment. After 'e' is read, `pos` reaches that segment's `limit`, the next segment is `head`, and `exhausted` becomes true. Using `>=` in the loop matters here, because with `>` the cursor would stop on the first segment with `pos` equal to `limit` and read a byte that is not part of the data.

That loop only ends correctly if the requested byte exists. For this reason `select` compares the offset with `size` before it creates the cursor. An offset equal to `size` or beyond it has nothing to match, which is the same situation as a null `head`, so it gets the same result: -2 if `selectTruncated` is true and -1 otherwise. I do not want to throw there, since a caller that is still filling the buffer may well ask about bytes that have not arrived, and -2 is exactly the signal that more bytes could still match. A negative offset can only be a mistake in the caller, so `require` rejects it.

Moving the segment step into `next()` shifts its order slightly. Today a mismatching byte returns `result` before `pos` is compared with `limit`, while the cursor crosses into the next segment before the byte is compared. This has no visible effect, because the function returns on a mismatch anyway and the cursor is discarded. No field of any segment is written in either version, so nothing is consumed.

The two exhaustion cases in the scan branch also have to survive. If the bytes run out in the middle of a scan, the present code leaves the outer loop through `break@navigate`; the new condition `cursor.exhausted && !scanComplete` does the same. If they run out exactly on the last byte of a scan, the present code sets `s` to null and carries on to the next step, so that a complete match can still be returned or the next node can still supply its prefix index. With the cursor, `exhausted` stays true and the check after reading the prefix index ends the walk at the same point. For "ok:tr" with offset 3 and `selectTruncated` true, the bytes 't' and 'r' match, the data ends before "true" is complete, and the result is -2.

Compatibility has two sides. In Kotlin, a third parameter with the default 0L keeps every two-argument call compiling, and an offset of 0 puts the cursor on the first byte of `head`, which is where matching starts today. For callers compiled against the JVM signature, and for any Java code, a default value alone would remove the old three-argument static method. I add `@JvmOverloads` so that this method continues to exist next to the longer one.

I call the parameter `fromIndex` because Okio's own `indexOf` uses that name for the same idea, and the index is counted in the same way, from the first byte in the buffer. The doc comment currently says that options are matched against the buffer's head, which would no longer be true, so it has to describe the offset and what happens at the end of the data.

Tests should pin down the default first: the same options and buffers give the same results with no offset and with 0. After that come an offset inside a segment, an offset exactly on a segment boundary, and a token that spans two segments after a skipped prefix. One case should end the buffer in the middle of an option, once for each value of `selectTruncated`, and make sure that the prefix bytes are never read again. Offsets equal to and greater than `size` should behave like an empty buffer, a negative offset should throw `IllegalArgumentException`, and `size` should be unchanged after every call.

@@ -27,17 +27,21 @@
 }
 
 /**
- * Matches options against the buffer's head without consuming bytes; returns the option index, the
- * longest prefix match, -1, or -2.
+ * Matches options against the buffer's bytes starting at fromIndex, without consuming any; returns
+ * the option index, the longest prefix match, -1, or -2.
+ *
+ * fromIndex counts from the first byte in the buffer. At or past the end of the buffer there is
+ * nothing to match, so the result is the same as for an empty buffer.
  */
-fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
-    // An empty buffer matches nothing; -2 tells the caller more bytes could still match.
-    var head = this.head ?: return if (!selectTruncated) -1 else -2
+@JvmOverloads
+fun Buffer.select(options: Options, selectTruncated: Boolean, fromIndex: Long = 0L): Int {
+    require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
 
-    var s: Segment? = head
-    var segment = head.data
-    var pos = head.pos
-    var limit = head.limit
+    // Without a byte at fromIndex nothing matches; -2 tells the caller more bytes could still match.
+    val head = this.head
+    if (head == null || fromIndex >= size) return if (!selectTruncated) -1 else -2
+
+    val cursor = SegmentCursor(head, fromIndex)
 
     val trie = options.trie
 
@@ -53,28 +57,17 @@
         if (prefixIndex != -1) {
             result = prefixIndex
         }
-        if (s == null) break
+        if (cursor.exhausted) break
 
         val nextStep: Int
         if (nodeOptions < 0) {
             // Scan through the segments, looking for a matching byte.
             val trieLimit = trieIndex + (nodeOptions * -1)
             while (true) {
-                val byte = segment[pos++].toInt() and 0xff
+                val byte = cursor.next()
                 if (byte != trie[trieIndex++].toInt()) return result // Fail 'cause we found a mismatching byte.
                 val scanComplete = trieIndex == trieLimit
-                if (pos == limit) {
-                    // Segments form a circular list, so returning to head means every byte has
-                    // been read.
-                    s = s!!.next!!
-                    pos = s.pos
-                    limit = s.limit
-                    segment = s.data
-                    if (s === head) {
-                        if (!scanComplete) break@navigate // We were exhausted before the scan completed.
-                        s = null // We were exhausted at the end of the scan.
-                    }
-                }
+                if (cursor.exhausted && !scanComplete) break@navigate // We were exhausted before the scan completed.
                 if (scanComplete) {
                     // All bytes of the scan matched; take the next step.
                     nextStep = trie[trieIndex].toInt()
@@ -83,7 +76,7 @@
             }
         } else {
             // Select: pick a byte and look it up among the choices.
-            val byte = segment[pos++].toInt() and 0xff
+            val byte = cursor.next()
             val selectChoiceLimit = trieIndex + nodeOptions
             var selectChoiceIndex = trieIndex
             while (true) {
@@ -94,16 +87,6 @@
                     break
                 }
                 selectChoiceIndex++
-            }
-            // A matching byte was found.
-            if (pos == limit) {
-                s = s!!.next!!
-                pos = s.pos
-                limit = s.limit
-                segment = s.data
-                if (s === head) {
-                    s = null  // No more segments.
-                }
             }
         }
         if (nextStep >= 0) {
@@ -119,3 +102,39 @@
     // We ran out of source bytes; return the last prefix found, if any.
     return result
 }
+
+/**
+ * Reads a buffer's bytes in order across its segments, without consuming them. Starts fromIndex
+ * bytes after the first byte of head; the caller makes sure that byte exists.
+ */
+private class SegmentCursor(private val head: Segment, fromIndex: Long) {
+    private var segment: Segment = head
+    private var pos: Int
+
+    /** True once the last byte of the buffer has been read. */
+    var exhausted = false
+        private set
+
+    init {
+        // Skip whole segments until the one that holds fromIndex.
+        var remaining = fromIndex
+        while (remaining >= segment.limit - segment.pos) {
+            remaining -= segment.limit - segment.pos
+            segment = segment.next!!
+        }
+        pos = segment.pos + remaining.toInt()
+    }
+
+    /** Returns the next byte as an unsigned value; must not be called once exhausted. */
+    fun next(): Int {
+        val byte = segment.data[pos++].toInt() and 0xff
+        if (pos == segment.limit) {
+            // Segments form a circular list, so returning to head means every byte has been read,
+            // even if reading started in a later segment.
+            segment = segment.next!!
+            pos = segment.pos
+            exhausted = segment === head
+        }
+        return byte
+    }
+}
